When frames come out the wrong size or the hover overlay misbehaves, the play grid gives no clue why. Several failures are swallowed silently: the scale falls back to 5, the frame width quietly stays unscaled when the court cannot be read, and any error while moving the hover between renderers is discarded. Zoom and zoom-to-fit choose widths and percentages without recording the inputs they used. Developers need these decisions and fallbacks recorded through the standard logging facility, quiet by default. Genuinely unexpected failures should stand out, and the current behaviour must not change.

Today the component makes all its sizing decisions without a trace. getScale casts the first child to an editor and catches any exception to return 5. getPreferredFrameWidth scales the base width by the court's visible versus full width and ignores every exception. setZoom pushes a computed width into every cached renderer. zoomToFit derives a percentage from the target size and the measured frame. The hover listener wraps its detach step in a try whose catch block is empty. When something looks wrong on screen, none of these paths says what it saw or which fallback it took.

Nothing in the file logs yet, so I bring in java.util.logging from the standard library: a private static final Logger named after the class, plus Level. That adds no dependency. It is also quiet by default, because the messages about routine decisions go out at FINE and stay suppressed unless someone raises the level. I guard the FINE messages that build strings with isLoggable, since setZoom runs on every play switch through updateFrameComponents.

In getScale the fallback is expected for a read-only component, whose children are plain renderers, and for an empty component. So I log it at FINE along with the child count and the exception, and I keep the return value of 5. The existing comment about the fallback stays accurate. In setZoom I record the zoom, the integer width handed to renderers, how many frames the current play shows and how many renderers sit in the cache. The cache only grows, so a gap between those last two numbers explains renderers that receive widths but are never laid out. With zoom 150 on a 272-pixel base and a four-frame play after a six-frame one, the message reads "Zoom 150% gives frame width 408 for 4 shown of 6 cached renderers". Today the same call sets width 408 on all six renderers silently. The only difference afterwards is the log line.

getPreferredFrameWidth is the most important silent path. Its comment already names the case of no current play, and that case is harmless, so I log it at FINE. When a play exists and the scaling still throws, the court is probably missing a rectangle, or there is no current project. Then every frame comes out at the unscaled width, and nobody learns why. That case gets WARNING with the exception and the width being kept. The assignment to w only completes when the whole expression evaluates, so the width that gets logged is exactly the one returned. A zero full-court width would not throw at all, because double division gives infinity. That is outside what this task covers, and I leave the arithmetic alone.

zoomToFit is worth a FINE line because its inputs are easy to get wrong from outside. If the caller passes a scroll pane size before layout has happened, d is 0x0. Then wZoom and hZoom are both 0 and the zoom becomes 0, which collapses every frame to zero width. A measured frame of zero height would instead make hZoom infinite, but Math.min still picks the finite wZoom, so only a frame of zero width as well drives the int cast to clamp 98 times infinity to Integer.MAX_VALUE. Logging the target size, the measured frame size and the resulting percentage makes both cases obvious. With a target of 800x600 against a frame of 400x400, the message reports zoom 147. The method still computes and applies exactly the same value.

The hover listener needs a small restructuring, not just a log call. The comment explains that on the first entry the hover has no parent, so parent.remove throws a NullPointerException that the empty catch absorbs. If I simply logged in that catch, every first hover would produce a bogus warning. So I test for a null parent explicitly and skip the detach in that case, which is exactly what the swallowed exception achieved. The catch now only sees real failures, such as an exception from remove or repaint on the previous parent, and it logs them at WARNING. Execution still falls through to attach the hover to the new renderer, as before. I rewrite the comment, because it would otherwise describe an exception that no longer happens.

I consider putting a logger call into setMode as well. Mode changes already fire the EditMode property change, and anyone interested can listen for it, so a log line there adds noise without new information. I also leave rebuildFrameComponents alone. It already handles a missing editor with an explicit null check and a comment, so that case is not silent in the way the other paths are.

No caller-visible behaviour changes. getScale still returns 5 in the same cases, getPreferredFrameWidth returns the same width, and setZoom and zoomToFit set the same sizes. The hover still moves on the same entries. Callers such as PlayEditor, which call setZoom, zoomToFit, getScale and setCurrentPlay, see identical results. No names, events or public members change.

A test should pin down three things. First, with the logger at INFO, a read-only component with no children returns 5 from getScale and publishes nothing. Second, a play whose court throws from getVisibleRectangle, in a non-basketball project, yields the unscaled width and exactly one WARNING carrying the exception. Third, the first mouseEntered on a renderer attaches the hover without publishing any record, while a second renderer's entry detaches it from the first. A handler attached to the class's logger can capture the records for these checks.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -55,6 +57,8 @@
 			return values[(n + values.length) % values.length];
 		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(PlayComponent.class.getName());
 
 	private int zoom = 100;
 	/**
@@ -313,6 +317,10 @@
 		}
 		catch (Exception e)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "No frame editor to take the scale from (" + getComponentCount() + " children), using 5", e);
+			}
 			return 5;
 		}
 	}
@@ -328,6 +336,12 @@
 
 		// e.g. zoom 150 on a 272-pixel base width gives 408.
 		double w = ((zoom * getPreferredFrameWidth()) / 100.0);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int shown = currentPlay == null ? 0 : currentPlay.size();
+			LOG.fine("Zoom " + zoom + "% gives frame width " + (int) w + " for " + shown + " shown of " + frameRendererCache.size() + " cached renderers");
+		}
 
 		for (FrameRenderer component : frameRendererCache)
 		{
@@ -359,6 +373,16 @@
 		}
 		catch (Exception e)
 		{
+			// Expected while no play is shown; with a play it means the court or project could
+			// not be read and every frame falls back to the unscaled width.
+			if (currentPlay != null)
+			{
+				LOG.log(Level.WARNING, "Could not scale frame width by the court's visible width, keeping " + w, e);
+			}
+			else
+			{
+				LOG.log(Level.FINE, "No current play, keeping unscaled frame width " + w);
+			}
 		}
 		return w;
 	}
@@ -382,6 +406,10 @@
 		// The tighter axis decides and 98 leaves a 2% margin, e.g. room for 2x the width but 1.5x
 		// the height gives 147.
 		int zoom = (int)(98 * Math.min(wZoom, hZoom));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Fitting " + d.width + "x" + d.height + " against a frame of " + actualSize.width + "x" + actualSize.height + " gives zoom " + zoom + "%");
+		}
 		setZoom(zoom);
 
 		FrameEditor ce = FrameEditor.getCurrent();
@@ -464,19 +492,24 @@
 				{
 					try
 					{
-						// On the first entry the hover has no parent, so the exception from remove
-						// is swallowed and the hover is still attached below.
+						// On the first entry the hover has no parent yet, so there is nothing to
+						// detach and it is simply attached below.
 						Container parent = hover.getParent(); 
 						if (parent == fr)
 						{
 							return;
 						}
-						parent.remove(hover);
-						parent.repaint();
+						if (parent != null)
+						{
+							parent.remove(hover);
+							parent.repaint();
+						}
 					}
 					catch (Exception e1)
 					{
-
+						// The hover is still attached below, but a failure here is not expected
+						// and is worth recording.
+						LOG.log(Level.WARNING, "Could not detach the hover component from its previous renderer", e1);
 					}
 
 					// Records which frame the hover belongs to and pins the hover at the
